Tapping the hot chat icon several times before the plugin container is ready can stack several topic setting dialogs, and dismissing one makes the others untracked. Only one dialog should ever be open, and a dialog left from a closed session must not affect the next one.

`showHotChatTopicSettingComponent` relies on `topicSettingComponent` being non-null to ignore repeated clicks, but the field is only assigned inside the `runWhenReady` callback. Until the container is ready, every click finds the field null, passes the guard and registers another callback. None of those callbacks looks at the field again, so each one creates and shows its own dialog. The dismiss callback has a related flaw: it sets the field to null whichever dialog was dismissed.

Take two clicks before the container is ready. Today the first callback shows dialog A and stores it, then the second shows dialog B and overwrites the field. Dismissing A clears the field while B is still open, so a third click opens yet another dialog. With the check repeated inside the callback, the second callback finds A in the field, logs and returns. Only A is shown, and dismissing it lets the next click open a fresh dialog. I prefer this to a separate "pending" flag set at click time, because such a flag would need its own reset if the container never became ready, whereas the field already records what is on screen.

`resetHotChatState` clears `containerComponent` and `hotChatRequest` but leaves `topicSettingComponent` alone. It probably runs when the plugin closes, and a dialog's dismiss callback may arrive late or not at all, in which case a stale reference would block the dialog in the next session. Clearing the field there as well fixes that, but it makes a late callback matter: if A belongs to the old session and B is already open in the new one, A's callback would wipe out B's reference. The dismiss callback therefore clears the field only when it still holds the dialog being dismissed.

A test should run two callbacks queued before readiness and expect a single dialog, then dismiss it and expect the next click to open a new one. It should also reset the state, open a second dialog, fire the first dialog's dismiss callback, and check that the second is still tracked. The case of a single click on a ready container keeps its present order: the dialog is shown first and stored in the field afterwards.

@@ -113,6 +113,8 @@
     private fun resetHotChatState() {
         //资源置空
         containerComponent = null
+        // The dismiss callback may come late or never, so the next session must not depend on it.
+        topicSettingComponent = null
 
         hotChatRequest?.dispose()
         hotChatRequest = null
@@ -130,15 +132,23 @@
             return
         }
         MLog.info(logTag, "start showHotChatTopicSettingComponent")
-        // The field is assigned only inside this callback, so the guard above only takes effect
-        // once the container is ready.
+        // The field is assigned only inside this callback, so clicks made before the container is
+        // ready all pass the guard above. The check is repeated here so that only the first of
+        // them opens a dialog.
         runWhenReady { container: PluginCenterMutexContainerInfo ->
+            if (topicSettingComponent != null) {
+                MLog.info(logTag, "showHotChatTopicSettingComponent already showing")
+                return@runWhenReady
+            }
             MLog.info(logTag, "showHotChatTopicSettingComponent")
 
             topicSettingComponent = HotChatTopicSettingComponent().apply {
-                // Clearing the field on dismiss lets the next icon click open the dialog again.
+                // Clearing the field on dismiss lets the next icon click open the dialog again. A
+                // late dismiss of an older dialog must not clear the reference to a newer one.
                 setDismissCallback {
-                    topicSettingComponent = null
+                    if (topicSettingComponent === this@apply) {
+                        topicSettingComponent = null
+                    }
                 }
                 showSafely(container.fragmentManager)
             }
